Every block break and every block place looks up its EXP amount by comparing the block type against each entry in a long if/else chain, and it asks the block for its type again at every step. Common blocks that give no EXP pay the full cost. The lookup should cost the same small amount for every material, and every block should keep its current EXP amount.

Both lookup methods run on every block break and block place, because the listener calls them for each event. Both are written as a chain of `if (block.getType() == Material.X)` tests. Each test calls `block.getType()` again, and on a server block object that call probably resolves the type from the world each time rather than returning a stored field. A block near the end of the chain, or one that is not listed at all, goes through every test. In `getBlockBreakExpMultiplier` that is 23 calls and comparisons. In `getBlockPlaceExpMultiplier` it is 16. The unlisted case is the common one: torches, rails, flowers and ordinary building blocks all return 0 only after the whole chain has been walked.

I want to read the type once into a local `Material` and switch on it. A switch over an enum compiles to a table jump on the ordinal, so every case costs the same. I also considered a static `EnumMap` filled once per class, which would be about as fast. The switch is a better fit, though, because it keeps the numbers next to the material names where a maintainer edits them, and it adds no static state or initialisation order to reason about. Building a new lookup structure would also put an extra shared mutable object into a class that today has only pure static methods.

Inside the switch I group the cases by value: all the 1-EXP break blocks together, COAL_ORE with GLOWSTONE at 5, REDSTONE_ORE with GLOWING_REDSTONE_ORE at 15, and so on. The chain never lists a material twice within one method, so grouping cannot change a result. OBSIDIAN is the only material in both tables, and it keeps 10 on break and 5 on place. The existing comments about the diamond ore threshold and about obsidian stay accurate, so they remain unchanged. `default` returns 0, which preserves the final `else return 0;`.

One edge case needs care. With the old chain, a null type quietly fell through to 0, but a switch on a null enum throws a NullPointerException. On older servers the type is looked up from a numeric id, so an unknown block id could probably give null. To keep today's behaviour exactly, I return 0 before the switch when the type is null. No caller changes, because the signatures and return values stay the same.

Two examples show the effect. Breaking DIAMOND_ORE now makes 23 `getType()` calls before returning 18. Afterwards it makes one call and one switch dispatch, and still returns 18. Placing a TORCH now makes 16 calls and returns 0. Afterwards it makes one call, hits `default`, and returns 0. A test should go through every material in both old tables and check that each returns its listed amount, with OBSIDIAN checked on both sides. It should also check that an unlisted material returns 0 in both methods.

@@ -20,54 +20,47 @@
 	{
 		// Only the listed block types count when breaking. For example, a level 0 player reaching
 		// the 300 threshold needs 17 diamond ores at 18 each.
-		if (block.getType() == Material.STONE)
-			return 1;
-		else if (block.getType() == Material.GRASS)
-			return 1;
-		else if (block.getType() == Material.DIRT)
-			return 1;
-		else if (block.getType() == Material.SAND)
-			return 1;
-		else if (block.getType() == Material.GRAVEL)
-			return 1;
-		else if (block.getType() == Material.GOLD_ORE)
-			return 12;
-		else if (block.getType() == Material.IRON_ORE)
-			return 7;
-		else if (block.getType() == Material.COAL_ORE)
-			return 5;
-		else if (block.getType() == Material.LOG)
-			return 1;
-		else if (block.getType() == Material.LEAVES)
-			return 1;
-		else if (block.getType() == Material.MOSSY_COBBLESTONE)
-			return 2;
-		else if (block.getType() == Material.OBSIDIAN)
-			return 10;
-		else if (block.getType() == Material.MOB_SPAWNER)
-			return 30;
-		else if (block.getType() == Material.REDSTONE_ORE)
-			return 15;
-		else if (block.getType() == Material.GLOWING_REDSTONE_ORE)
-			return 15;
-		else if (block.getType() == Material.PUMPKIN)
-			return 1;
-		else if (block.getType() == Material.NETHERRACK)
-			return 1;
-		else if (block.getType() == Material.SOUL_SAND)
-			return 1;
-		else if (block.getType() == Material.GLOWSTONE)
-			return 5;
-		else if (block.getType() == Material.JACK_O_LANTERN)
-			return 1;
-		else if (block.getType() == Material.LAPIS_ORE)
-			return 22;
-		else if (block.getType() == Material.SANDSTONE)
-			return 1;
-		else if (block.getType() == Material.DIAMOND_ORE)
-			return 18;
-		else
+		Material type = block.getType();
+		if (type == null)
 			return 0;
+		switch (type)
+		{
+			case STONE:
+			case GRASS:
+			case DIRT:
+			case SAND:
+			case GRAVEL:
+			case LOG:
+			case LEAVES:
+			case PUMPKIN:
+			case NETHERRACK:
+			case SOUL_SAND:
+			case JACK_O_LANTERN:
+			case SANDSTONE:
+				return 1;
+			case MOSSY_COBBLESTONE:
+				return 2;
+			case COAL_ORE:
+			case GLOWSTONE:
+				return 5;
+			case IRON_ORE:
+				return 7;
+			case OBSIDIAN:
+				return 10;
+			case GOLD_ORE:
+				return 12;
+			case REDSTONE_ORE:
+			case GLOWING_REDSTONE_ORE:
+				return 15;
+			case DIAMOND_ORE:
+				return 18;
+			case LAPIS_ORE:
+				return 22;
+			case MOB_SPAWNER:
+				return 30;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -80,39 +73,34 @@
 	{
 		// Obsidian appears in both tables: 10 when broken and 5 when placed. Any unlisted block
 		// returns 0.
-		if (block.getType() == Material.COBBLESTONE)
-			return 1;
-		else if (block.getType() == Material.WOOD)
-			return 1;
-		else if (block.getType() == Material.GLASS)
-			return 1;
-		else if (block.getType() == Material.WOOL)
-			return 1;
-		else if (block.getType() == Material.DIAMOND_BLOCK)
-			return 5;
-		else if (block.getType() == Material.GOLD_BLOCK)
-			return 3;
-		else if (block.getType() == Material.IRON_BLOCK)
-			return 2;
-		else if (block.getType() == Material.OBSIDIAN)
-			return 5;
-		else if (block.getType() == Material.DOUBLE_STEP)
-			return 2;
-		else if (block.getType() == Material.STEP)
-			return 2;
-		else if (block.getType() == Material.BRICK)
-			return 5;
-		else if (block.getType() == Material.BOOKSHELF)
-			return 2;
-		else if (block.getType() == Material.WOOD_STAIRS)
-			return 1;
-		else if (block.getType() == Material.COBBLESTONE_STAIRS)
-			return 1;
-		else if (block.getType() == Material.WOOD_DOOR)
-			return 2;
-		else if (block.getType() == Material.IRON_DOOR)
-			return 4;
-		else
+		Material type = block.getType();
+		if (type == null)
 			return 0;
+		switch (type)
+		{
+			case COBBLESTONE:
+			case WOOD:
+			case GLASS:
+			case WOOL:
+			case WOOD_STAIRS:
+			case COBBLESTONE_STAIRS:
+				return 1;
+			case IRON_BLOCK:
+			case DOUBLE_STEP:
+			case STEP:
+			case BOOKSHELF:
+			case WOOD_DOOR:
+				return 2;
+			case GOLD_BLOCK:
+				return 3;
+			case IRON_DOOR:
+				return 4;
+			case DIAMOND_BLOCK:
+			case OBSIDIAN:
+			case BRICK:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 }
